Tapping a row opens the ferry detail screen from two places in the tap handler: the "详情" button for pending rows, and the direct path for other rows. Each place builds the intent and its "id" extra separately. Both should go through one shared path so they cannot drift apart.

The item-child click handler builds the detail intent twice. For a pending row (LocalStatus 1), the sure listener of the choice dialog creates an Intent for FerryGxDetailActivity, puts removedDkInfo.getLocalId() under "id" and calls startActivity. For any other row, the else branch repeats the same three statements. Only the first copy carries the comment that explains the "id" extra key. If someone later renames the key or adds a second extra, it would be easy to change one copy and miss the other. The two entry points would then open the detail screen with different arguments.

The clearer form is one private method that takes the DkInfo and launches the detail screen, with the explanation of the extra key moved onto it. Both branches then call it with removedDkInfo. I considered building the Intent once before the LocalStatus check and only starting it in each branch. I rejected that because it would build an Intent for pending rows even when the user picks "上传", and it keeps the extra logic inside the already long listener lambda. A small method fits the fragment's existing style, which already pulls uploadFerryInfo and showUploadDialog out into named private methods.

Nothing visible to callers changes. The extra key stays "id", the value is still the record's local id, and startActivity is still called from the fragment. The dialog still calls cancel before opening the detail screen. The upload choice and the delete and reset dialogs are untouched. The comment that says non-pending rows open the detail screen directly stays true. A test should check that both paths start FerryGxDetailActivity with the same "id" extra.

Take a pending row with local id 7. Today, tapping "详情" starts the detail activity with "id" = 7, and after the change the shared method does exactly the same. Take an uploaded row with local id 9. Today the else branch starts the activity with "id" = 9, and afterwards it calls the same method and gets the same intent.

@@ -145,20 +145,14 @@
                         // just closing.
                         confirmDialog.setSureListener(view1 -> {
                             confirmDialog.cancel();
-                            Intent intent = new Intent(activity, FerryGxDetailActivity.class);
-                            // FerryGxDetailActivity receives the record's local id under the extra
-                            // key "id".
-                            intent.putExtra("id", removedDkInfo.getLocalId());
-                            startActivity(intent);
+                            openDetail(removedDkInfo);
                         });
                         confirmDialog.setCancelListener(view12 -> {
                             confirmDialog.cancel();
                             uploadFerryInfo(removedDkInfo);
                         });
                     } else {
-                        Intent intent = new Intent(activity, FerryGxDetailActivity.class);
-                        intent.putExtra("id", removedDkInfo.getLocalId());
-                        startActivity(intent);
+                        openDetail(removedDkInfo);
                     }
                     break;
                 case R.id.tv_delete:
@@ -264,6 +258,16 @@
         if (adapter != null) {
             adapter.setNewData(mDkInfoList);
         }
+    }
+
+    /**
+     * Opens FerryGxDetailActivity for one record. The activity receives the record's local id
+     * under the extra key "id".
+     */
+    private void openDetail(DkInfo dkInfo) {
+        Intent intent = new Intent(activity, FerryGxDetailActivity.class);
+        intent.putExtra("id", dkInfo.getLocalId());
+        startActivity(intent);
     }
 
     /**
